This WebView screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The progress listener that hides the loading indicator exists twice, word for word. Types 3 to 7 each carry their own identical branch. The app id "14" is typed separately into the page query string and into the login result passed back to the page. The auth message number appears on both the sending and the handling side. The cached-openId lookup is written out in both the login entry point and the result handler. Each of these should be said once, with no change in what pages or callers see.

The activity has two ways to show content. Type 2 renders an HTML string with loadData, and types 3 through 7 build a URL and load it in loadWebPage. Both paths attach a WebChromeClient whose onProgressChanged calls hideLoading when progress reaches 100. The two anonymous classes are identical apart from a comment in the loadWebPage copy. If someone later decides to hide the indicator earlier, or to handle errors, they have to find and change both, and nothing stops the copies from drifting apart.

In the switch, cases 3, 4, 5, 6 and 7 each contain the same single call, loadWebPage(jumpUrl), followed by break. The comment above the switch already says that these types all open jump_url the same way. The code should say so too. I want one group of case labels falling through to one call. That way a reader does not have to compare five branches to see that they really are the same.

The app id is the literal "14" in two places. In loadWebPage it is assigned to a local appId and then used in the query string as app_id. In showInformation it is put directly into the string passed to wxLoginResult. Both values mean the same thing to the page. If one were changed without the other, the page would receive one id in its URL and another in its login result. A single private constant removes that risk. The handler message 291 has the same problem: handleMessage compares message.what with 291, and wxLogin calls handler.sendEmptyMessage(291). A named constant holding the same value ties sender and receiver together and explains what the number means.

The last repetition is the openId cache lookup. wxLogin checks whether PublicData's getWxOpenIdMap() is non-null and then calls get(user.getUser_phone()) on a second call to the same getter. showInformation does exactly the same before it decides whether to save anything, and then fetches the map a third time to copy it. I plan to pull the lookup into a small private helper that takes the User. It fetches the map once and returns null when no map exists, or otherwise the value stored for that phone. Both call sites then test the result the way they do today. wxLogin shows the cached openId when the result is non-empty. showInformation returns early when the result is non-empty and equals the new openId.

I considered going further and building a shared value list for the query string and the wxLoginResult string, since both contain phone, user id, channel, app name and app id. The formats differ, though. One uses key=value pairs joined by & and the other uses bare values joined by commas. The URL path also substitutes empty strings when there is no user, while showInformation only runs with a user. A common builder would need parameters for both shapes and would hide more than it saves. Sharing the app id constant covers the value that could actually diverge. I also considered letting the progress helper take a callback, but both uses want exactly hideLoading, so a parameterless private method is enough.

Order matters in loadWebPage. The loadUrl Runnable is posted first, then the chrome client is set, then the JS interface is added, and the comment there relies on the post running after the other two. I keep the helper call exactly where the inline setWebChromeClient stood, so that sequence does not change. In case 2 the helper is called right after loadData, as the inline client was. The helper sets a fresh client each time it is called, just as each inline block created its own instance. Nothing is shared between the two paths.

The helper is an ordinary private method of the activity, and its anonymous client calls hideLoading on the enclosing activity. The inline versions do the same, because they are anonymous classes inside instance methods. The client's behaviour, calling super.onProgressChanged and then checking progress == 100, carries over unchanged.

The switch gains fall-through labels and no new cases. Intent type 1, or any value above 7, still matches no label, so the screen shows the loading indicator and loads nothing, as before. Type 0 still finishes before the switch is reached. The code after the switch, which creates the Handler, still runs for every non-zero type unless type 2 finds no content.

For the lookup helper, the edge cases are a null map and a missing key. With a null map the old code skipped the inner block entirely. In wxLogin that meant going on to store the app id and secret and send the message. In showInformation it meant going on to build a new map. The helper returns null for a null map, TextUtils.isEmpty(null) is true, and both callers take the same branches as before. With a map lacking the phone, get returns null, and again the results match. An entry holding an empty string was also treated as absent, and it still is, because the isEmpty checks stay.

As a concrete case for showInformation, take a saved map {P: X} and a user with phone P. With openId X, the old code found loginSave X, saw that it equals X, and returned without writing anything. The new code gets X from the helper and returns the same way. With openId Y, both versions build a new LinkedHashMap holding the saved entries, put P mapped to Y, and store it, which leaves {P: Y}. Before any of this the script wxLoginResult('P,U,<channel>,<app name>,14,Y') is posted to the page. The 14 now comes from the constant, so the script text is character for character what it was.

For the URL path, take jumpUrl "a/p?k=1", no logged-in user and channel C. The old code produces "http://a/p?k=1&mobile=&user_id=&channel=C&app_name=<app name>&app_id=14". The new code builds the same ext string, with APP_ID standing where the local appId stood, so the loaded URL is identical. Pages and servers that read app_id see no difference.

Some comments need care. The comment above the Handler mentions message 291 by number. It stays true, since the constant holds 291, but I reword it to name the constant so a reader can follow it to the definition. The comment in sendWeChatAuth also says wxLogin sends message 291, and it remains accurate. The comment in showInformation about skipping the save when the same openId is stored still describes the code. The "Hides the loading indicator shown in initViews" comment moves to the helper's doc, where it now covers both uses.

Nothing outside this class changes. Other activities start this screen with startActivityWithBundle and a bundle of extras, and the extras read here, intent_type, jump_url, title and information_content, keep their names and meanings. JsInterface keeps its public methods and the lyObj name, so page scripts call toCoupon and wxLogin exactly as before. The new constants and helpers are private. No PublicData format changes, and the openId map keeps the same keys and values.

A test should pin down the behaviour that the refactor must not change. For each of types 3 through 7, the web view should load the URL with the appended parameters. For type 2, the HTML should load and the indicator should hide at full progress. For type 1, nothing should load. wxLogin should return the cached openId without sending a message when the map has an entry for the phone, and should send the auth message when the map is null or lacks the phone. showInformation should leave the stored map untouched when the same openId is already saved and should replace the entry otherwise, and the script string should keep the 14 in fifth position.

@@ -41,6 +41,15 @@
 
 public class InformationDetailActivity extends BaseActivity implements IInformationView {
 
+    /**
+     * App id sent to pages, both in the query string and in the wxLoginResult arguments.
+     */
+    private static final String APP_ID = "14";
+    /**
+     * Handler message that starts WeChat authorization on the handler's thread.
+     */
+    private static final int MSG_WX_AUTH = 291;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.information_web_view)
@@ -93,8 +102,7 @@
         }
         String channel = PublicData.getInstance().getChannel();
         String app_name = getResources().getString(R.string.app_name);
-        String appId = "14";
-        String ext = "mobile=" + mobile + "&user_id=" + user_id + "&channel=" + channel + "&app_name=" + app_name + "&app_id=" + appId;
+        String ext = "mobile=" + mobile + "&user_id=" + user_id + "&channel=" + channel + "&app_name=" + app_name + "&app_id=" + APP_ID;
         // Uses & when a query already exists: "a/p?k=1" gets "&mobile=…", while "a/p" gets
         // "?mobile=…".
         if (jumpUrl.indexOf("?") >= 0) {
@@ -113,19 +121,25 @@
                 webView.loadUrl(url);
             }
         });
+        hideLoadingWhenLoaded();
+
+        // Page script reaches JsInterface as lyObj, and only its @JavascriptInterface methods are
+        // callable.
+        webView.addJavascriptInterface(new JsInterface(), "lyObj");
+    }
+
+    /**
+     * Hides the loading indicator shown in initViews once the web view reports full progress.
+     */
+    private void hideLoadingWhenLoaded() {
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView webView, int progress) {
                 super.onProgressChanged(webView, progress);
-                // Hides the loading indicator shown in initViews once the page finishes.
                 if (progress == 100) {
                     hideLoading();
                 }
             }
         });
-
-        // Page script reaches JsInterface as lyObj, and only its @JavascriptInterface methods are
-        // callable.
-        webView.addJavascriptInterface(new JsInterface(), "lyObj");
     }
 
     @Override
@@ -171,37 +185,22 @@
                     return;
                 }
                 webView.loadData(informationContent, "text/html; charset=UTF-8", null);
-                webView.setWebChromeClient(new WebChromeClient() {
-                    public void onProgressChanged(WebView webView, int progress) {
-                        super.onProgressChanged(webView, progress);
-                        if (progress == 100) {
-                            hideLoading();
-                        }
-                    }
-                });
+                hideLoadingWhenLoaded();
                 break;
             case 3:
-                loadWebPage(jumpUrl);
-                break;
             case 4:
-                loadWebPage(jumpUrl);
-                break;
             case 5:
-                loadWebPage(jumpUrl);
-                break;
             case 6:
-                loadWebPage(jumpUrl);
-                break;
             case 7:
                 loadWebPage(jumpUrl);
                 break;
         }
-        // JS interface methods run off the UI thread; message 291 moves the auth start onto the
+        // JS interface methods run off the UI thread; MSG_WX_AUTH moves the auth start onto the
         // thread that built this handler.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if (message.what == 291) {
+                if (message.what == MSG_WX_AUTH) {
                     // 启动微信授权流程
                     showLoading();
                     sendWeChatAuth();
@@ -231,6 +230,17 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Returns the openId cached for the user's phone, or null when none is stored.
+     */
+    private String getSavedOpenId(User user) {
+        LinkedHashMap<String, String> saved = PublicData.getInstance().getWxOpenIdMap();
+        if (saved == null) {
+            return null;
+        }
+        return saved.get(user.getUser_phone());
+    }
+
     @Override
     public void showInformation(String openId) {
         User user = PublicData.getInstance().getUser();
@@ -238,7 +248,7 @@
             // Passes comma-joined values to the page's wxLoginResult. For example, phone P and id
             // U give wxLoginResult('P,U,<channel>,<app name>,14,<openId>'). The call is posted
             // because this method is also reached from the JS thread.
-            final String script = "javascript:wxLoginResult('" + user.getUser_phone() + "," + user.getUser_id() + "," + PublicData.getInstance().getChannel() + "," + getResources().getString(R.string.app_name) + "," + "14" + "," + openId + "')";
+            final String script = "javascript:wxLoginResult('" + user.getUser_phone() + "," + user.getUser_id() + "," + PublicData.getInstance().getChannel() + "," + getResources().getString(R.string.app_name) + "," + APP_ID + "," + openId + "')";
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -246,12 +256,10 @@
                 }
             });
             // 存储已经登录的用户信息
-            if (PublicData.getInstance().getWxOpenIdMap() != null) {
-                // Nothing is saved when the same openId is already stored for this phone.
-                String loginSave = PublicData.getInstance().getWxOpenIdMap().get(user.getUser_phone());
-                if (!TextUtils.isEmpty(loginSave) && loginSave.equals(openId)) {
-                    return;
-                }
+            // Nothing is saved when the same openId is already stored for this phone.
+            String loginSave = getSavedOpenId(user);
+            if (!TextUtils.isEmpty(loginSave) && loginSave.equals(openId)) {
+                return;
             }
             // A new map is built from the saved entries plus this phone's openId, then stored in
             // place of the old one.
@@ -352,21 +360,19 @@
                 User user = PublicData.getInstance().getUser();
                 // With no logged-in user, the call does nothing.
                 if (user != null) {
-                    if (PublicData.getInstance().getWxOpenIdMap() != null) {
-                        String loginSave = PublicData.getInstance().getWxOpenIdMap().get(user.getUser_phone());
-                        // A cached openId for this phone skips authorization and goes straight
-                        // back to the page.
-                        if (!TextUtils.isEmpty(loginSave)) {
-                            // 用户已登录，直接返回结果
-                            showInformation(loginSave);
-                            return;
-                        }
+                    String loginSave = getSavedOpenId(user);
+                    // A cached openId for this phone skips authorization and goes straight
+                    // back to the page.
+                    if (!TextUtils.isEmpty(loginSave)) {
+                        // 用户已登录，直接返回结果
+                        showInformation(loginSave);
+                        return;
                     }
                     // App id and secret are stored in PublicData before the auth request is
                     // triggered.
                     PublicData.getInstance().setWxAppId(appId);
                     PublicData.getInstance().setWxAppSecret(secret);
-                    handler.sendEmptyMessage(291);
+                    handler.sendEmptyMessage(MSG_WX_AUTH);
                 }
             }
         }
